Links inside the HTML body of a news or product detail only work when they start with http:// or https://. Any other link, such as a phone number, an email address, an SMS link or a map location, is handed back to the WebView. The WebView cannot load it and shows an error page in place of the description. A web link on a device with no app to open it crashes the screen. Every link in the body should open in a suitable app, or be dropped quietly when none exists, while in-page anchors keep working.

Today `setText` fills the WebView and sets a `WebViewClient`. Its `shouldOverrideUrlLoading` checks the raw URL string with `startsWith("http://")` and `startsWith("https://")`. For those two prefixes it starts an `ACTION_VIEW` intent and returns true. For everything else it returns false, and that hands the URL back to the WebView. Descriptions come from content the app does not control, and such bodies often carry `tel:`, `mailto:`, `sms:` or `geo:` links. A WebView cannot render any of those. The user taps a phone number and the description is probably replaced by a "unknown URL scheme" error page, with no way back except leaving the screen.

The same branch has a second gap. `startActivity` is called with no handling for the case where no app resolves the intent. On a device without a browser, or where the browser is disabled, tapping an ordinary web link throws `ActivityNotFoundException` out of the WebView callback. That takes the whole screen down. The check is also case sensitive. A link written as `HTTP://...` slips past both `startsWith` tests and gets loaded inside the WebView, unlike every other web link.

NewsDetail and ProductDetail both call `setText`, so the fix belongs in this base class. Both screens pick it up without any change on their side. The signature of `setText` stays as it is.

I can see two ways to go. One is to keep growing the `if` inside the anonymous client with more `startsWith` checks, one per scheme. That keeps the string matching and the case problem, and it buries the routing inside a nested class where it is hard to read or test. The other is to parse the URL once with `Uri.parse`, lower-case the scheme with `Locale.US`, and decide from the scheme. I take the second. The client then shrinks to a single call, `openLink(webView.getContext(), url)`, and the routing lives in two private methods on the fragment.

The routing is short. `mailto`, `sms` and `smsto` go out as `ACTION_SENDTO`, the action mail and messaging apps register for. `tel` goes out as `ACTION_DIAL`, which opens the dialer with the number filled in without placing a call, so it needs no call permission. `http`, `https` and any other scheme fall through to `ACTION_VIEW`, as web links do today. That default also covers `geo:` and store links, and any custom scheme some installed app declares. I keep this in a small `buildLinkIntent(scheme, uri)` so the action choice sits apart from the decision about whether the WebView may load the URL at all.

Some URLs should still reach the WebView. The body is loaded with an empty base URL, so anchors inside it probably resolve to `about:` URLs, and those must stay in place for in-page jumps to keep working. `openLink` returns false for the `about` scheme. It also returns false when the URL is null or has no scheme, which matches what the current code does for anything that is not http or https. Every other URL returns true, so the WebView never tries to load a scheme it cannot handle.

For the missing-handler case I wrap `startActivity` in a catch for `ActivityNotFoundException`. I log it under the class's existing `TAG` and still return true. The alternative would be to return false and let the WebView try, which only brings back the error page. Showing a message would need a new string resource, and that reaches beyond this class. Dropping the tap with a warning in the log keeps the description on screen and the app alive. The catch covers web links too, so a device with no browser no longer crashes.

Here is how a few inputs come out. Take `tel:123`. Today it fails both `startsWith` checks, `ret` stays false, and the WebView tries to load it. With the new code the scheme is `tel`, an `ACTION_DIAL` intent for `tel:123` goes to the dialer, and the method returns true so the description stays put. Take `about:blank#top`. Today it returns false, and it still returns false, so anchors behave as before. Take an `https://` link on a normal device. It opens in the browser as it does now and returns true.

Two behaviours change in ways a caller could notice. `HTTP://` and `HTTPS://` links in upper case now open outside the app instead of inside the WebView, because the scheme is lower-cased before any check. Links whose scheme no installed app handles are now consumed rather than shown as an error page. Both are what the task asks for. The call to `startActivity` still uses the WebView's context, which is the hosting activity, so no `FLAG_ACTIVITY_NEW_TASK` is needed.

Besides the client and the new helpers, a few other places have to change. The imports need `ActivityNotFoundException`, `Context`, `android.util.Log` and `java.util.Locale`. The comment inside the client currently explains the http-only rule, and it becomes wrong, so I rewrite it to describe the new return values. The header comment of the class lists what each helper does, so I extend it to say that links in the body open in matching apps. The comments on the CSS, the base URL and the background alpha stay true and I leave them alone.

`setImage`, `setGallery` and `setShareButton` are untouched. The share button still sends the item's link through `App.getSystemIntents().shareLink`, which is a separate path from links inside the body. `WebViewClient` probably routes its newer request-based overload to this string overload by default, so overriding only the string version should be enough on newer platforms. I should confirm that on a recent API level.

A test, probably a Robolectric one with the activity's started intents recorded, should pin down several cases. The return value of the client should be false for `about:blank#x`, for null and for a scheme-less string, and true for web, `tel`, `mailto` and an unknown scheme. The intent action should be `ACTION_DIAL` for `tel:`, `ACTION_SENDTO` for `mailto:` and `smsto:`, and `ACTION_VIEW` for `https:` and `geo:`. An upper-case `HTTPS://` link should produce the same intent as its lower-case form. When no activity resolves the intent, the callback should return true without throwing.

@@ -1,14 +1,18 @@
 /*
  * Base for detail screens, with helpers that fill views found by fixed ids. They load an image
  * with Picasso, show a title and an HTML body in a WebView, fill an image carousel and wire a
- * share button. Subclasses call them with their own root view, and each helper expects its ids to
- * exist in that layout.
+ * share button. Links tapped in the HTML body open in a matching app (browser, mail, dialer,
+ * messaging, maps) instead of inside the WebView. Subclasses call them with their own root view,
+ * and each helper expects its ids to exist in that layout.
  */
 package ralrotra.it.miny.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -21,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 import ralrotra.common.ui.images.UCarousel;
 import ralrotra.it.miny.App;
@@ -68,17 +73,59 @@
             webView_contenuto.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                    boolean ret = false;
-                    // http and https links open outside the WebView through an ACTION_VIEW intent,
-                    // and true stops the WebView loading them. Other URLs return false, so the
+                    // Links leave the WebView for a matching app and true stops the WebView
+                    // loading them. In-page anchors and scheme-less URLs return false, so the
                     // WebView handles them itself.
-                    if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                        webView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        ret = true;
-                    }
-                    return ret;
+                    return openLink(webView.getContext(), url);
                 }
             });
+        }
+    }
+
+    /**
+     * Opens a link tapped in the description with an app that can handle it. Web pages go to the
+     * browser, mailto: links to a mail app, tel: links to the dialer and sms:/smsto: links to the
+     * messaging app; any other scheme is offered to whatever app declares it.
+     *
+     * @return true when the WebView must not load the URL itself, false for URLs it should keep
+     *         handling, such as anchors inside the loaded page.
+     */
+    private boolean openLink(Context context, String url) {
+        if (url == null)
+            return false;
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null)
+            return false;
+        scheme = scheme.toLowerCase(Locale.US);
+
+        // The body has no real base URL, so anchors inside it resolve to about: URLs and stay in
+        // the WebView.
+        if (scheme.equals("about"))
+            return false;
+
+        try {
+            context.startActivity(buildLinkIntent(scheme, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this link: it is dropped rather than shown as an
+            // error page inside the WebView.
+            Log.w(TAG, "No app can open " + url, e);
+        }
+        return true;
+    }
+
+    private Intent buildLinkIntent(String scheme, Uri uri) {
+        switch (scheme) {
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                // Dial only fills in the number, so no call permission is needed.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
         }
     }
 
